The order line summary tells a reader how much of a line's supply is still to come, but not when. A future quantity of 7 looks the same whether it arrives next week or in stages over three months. Each line with upcoming supply should also report the first and last day that supply is expected. Existing counts must not change, and lines without upcoming supply should look as they do today.

For every supply entry dated after today, the loop rounds PADQuantity and adds it to order_Line_Qty_Scheduled_FUTURE. The availability date is parsed into prodavaildate, used for that one comparison and a log line, and then overwritten by the next entry. By the time the line is written out, only the sum is left, as Scheduled_FUTURE_Qty. Whoever reads the summary knows that stock is coming but would have to fetch the supply dates again to say when, although the loop has just gone through them.

I want to keep two dates per line, the earliest and the latest among the future entries. The earliest says when something first becomes available, the latest when the whole future quantity should be in. One date alone would mislead on a line supplied in stages. Writing out every entry would answer more, but it turns a summary into a listing. Both dates have to be declared outside the supply loop and start as null for each order line, so that nothing carries over from the line before.

The dates go into a small FutureSupply element of their own, with FirstDate and LastDate, placed after the Status element. The Status attributes are quantities, and a consumer that treats them all as numbers would probably stumble over a date among them. The element is written only when a date was recorded, so a line with no upcoming supply gets exactly the text it gets now. The values go through the same yyyy-MM-dd formatter that parses them, which means any time of day in the source is not repeated. A test already runs this method and takes the root element of the result; that root is unaffected.

One case needs a decision: an entry whose quantity rounds to zero. It adds nothing to the future count, so letting it set a date would promise supply that the count does not show. I therefore round once into a local value, add that to the counter as today, and let only a positive value move the dates. Suppose today is 2024-05-10 and a line has 2.5 due on 2024-06-01 and 4 due on 2024-05-20. The present lines give Scheduled_FUTURE_Qty='7' and no date. The new ones give the same 7 plus FirstDate='2024-05-20' and LastDate='2024-06-01'. A third entry of 0.4 on 2024-07-15 leaves the count at 7 and both dates where they are.

Tests should pin down entries arriving out of date order, as in that example, and a single future entry, where both dates are equal. They should also cover a line whose supply is all dated today or earlier, which must have no FutureSupply element, and an order where a line with future supply is followed by one without. Since the comparison runs against the current day, the test dates should be computed from today or lie far in the future.

@@ -198,6 +198,10 @@
 
 			// Supply quantities count as future when the availability date is after today, else as on hand
 			Date prodavaildate;
+			// Earliest and latest availability dates among this line's future entries. Both stay
+			// null when the line has no future supply.
+			Date firstFutureDate = null;
+			Date lastFutureDate = null;
 			for (YFCElement supplyDateEle : supplyDatesList) {
 				String qty = supplyDateEle.getAttribute("PADQuantity");
 				String pad = supplyDateEle.getAttribute("ProductAvailDate");
@@ -214,8 +218,21 @@
 								+ order_Line_Qty_Scheduled_FUTURE);
 						// Supply quantities are rounded rather than truncated, unlike status
 						// quantities: "2.5" adds 3 and "2.4" adds 2.
-						order_Line_Qty_Scheduled_FUTURE += Math.round(Float
-								.parseFloat(qty));
+						int futureQty = Math.round(Float.parseFloat(qty));
+						order_Line_Qty_Scheduled_FUTURE += futureQty;
+
+						// An entry that rounds to zero adds nothing to the future count, so it
+						// does not move the dates either.
+						if (futureQty > 0) {
+							if (firstFutureDate == null
+									|| prodavaildate.before(firstFutureDate)) {
+								firstFutureDate = prodavaildate;
+							}
+							if (lastFutureDate == null
+									|| prodavaildate.after(lastFutureDate)) {
+								lastFutureDate = prodavaildate;
+							}
+						}
 						log.debug(qty + " NEW FUTURE --------------"
 								+ order_Line_Qty_Scheduled_FUTURE);
 					} else {
@@ -255,6 +272,14 @@
 					+ "'   Scheduled_FUTURE_Qty='"
 					+ order_Line_Qty_Scheduled_FUTURE + "'/>");
 
+			// Written only for lines with future supply. The two dates are always set together,
+			// so checking one of them is enough.
+			if (firstFutureDate != null) {
+				strCreateOutPutXml.append("<FutureSupply FirstDate='"
+						+ sdatef.format(firstFutureDate) + "' LastDate='"
+						+ sdatef.format(lastFutureDate) + "'/>");
+			}
+
 			strCreateOutPutXml.append("</OrderLine>");
 
 			log.debug("Summary so far: " + strCreateOutPutXml);
